Navigation screens can only set map padding in whole dp. Overlay panels laid over the map are measured in pixels, so a screen has to convert the size to dp first, and the result can be a pixel or more off the panel's edge. Let a screen give the map padding directly in pixels and have it applied exactly. Existing dp calls must behave as they do now.

setViewPadding2 is the one way this base class offers to pad the map. It takes four int values, runs each through dpToPx with the given context, and hands the results to setViewPadding on the BaiduMap. That suits fixed design margins. It does not suit a size read from a laid-out view, because Android reports view heights and widths in pixels. A subclass that wants the map to clear a panel probably holds such a measured number, and it has to undo the density scaling only for this method to apply it again.

That round trip loses information, since the parameters are whole dp. Take a panel 101 pixels high on a screen with density 2.0. The caller has to pick 50 or 51 for bottom, and the map then receives 100 or 102; no int argument yields 101. Passing 101 directly is worse, because it is read as dp and becomes 202. With a pixel entry point, the caller passes 101 and the map receives 101. A dp call with bottom 50 on the same screen still produces 100.

I want a separate method, setViewPaddingPx, next to the existing one. Making the setViewPadding2 parameters float would let a caller express 50.5 dp, but the caller would still need the density and the result would still depend on rounding. A boolean unit flag would read poorly beside four bare numbers. The new method needs no Context, since nothing is scaled, and its name states the unit. setViewPadding2 can then convert and delegate, so there is a single place that talks to the map.

The check for a MapView has to remain in setViewPadding2 even though the pixel method makes the same check. Today the context is only used once the view is known to be a MapView, so a null context together with some other view is harmless. Converting before checking would turn that into a NullPointerException. The repeated condition is a small price for keeping that behaviour. The pixel method follows the same rule for its view: null or any other kind of view is ignored. The class comment also needs attention, because it says the only concrete behaviour is padding given in dp.

Tests should pin down that pixel values reach setViewPadding unchanged and in left, top, right, bottom order, using four different numbers at a density other than 1.0. They should also confirm that a dp call at density 2.0 still doubles its values, and that setViewPadding2 with a null context and a plain View does nothing. It still has to be checked that no subclass already declares a method with the new name and the same parameters, since that would silently override it.

@@ -2,8 +2,9 @@
  * Abstract contract for a navigation screen that extends AHandler and receives route-guide,
  * route-guide status, location and route-plan callbacks through the listener interfaces it
  * implements. Subclasses must supply lifecycle (start, pause, resume, stop, release), visibility,
- * status and sizing methods. The only concrete behavior sets map padding given in dp, which
- * setViewPadding2 converts through dpToPx before passing it to the BaiduMap.
+ * status and sizing methods. The only concrete behavior sets map padding: setViewPadding2 takes
+ * dp and converts it through dpToPx, setViewPaddingPx takes pixels and passes them to the
+ * BaiduMap as they are.
  */
 package com.baidu.platform.comapi.wnplatform.ui;
 
@@ -71,8 +72,27 @@
      */
     public void setViewPadding2(Context context, View view, int left, int top, int right, int bottom) {
         if (view != null && view instanceof MapView) {
+            this.setViewPaddingPx(view, this.dpToPx(context, left), this.dpToPx(context, top),
+                    this.dpToPx(context, right), this.dpToPx(context, bottom));
+        }
+
+    }
+
+    /**
+     * Does nothing unless view is a MapView; otherwise all four edges are applied to that view's
+     * map as given, without any density conversion. Use this for sizes measured from laid-out
+     * views, which are already in pixels; use setViewPadding2 for sizes given in dp.
+     *
+     * @param view   the view whose map is padded
+     * @param left   left padding in pixels
+     * @param top    top padding in pixels
+     * @param right  right padding in pixels
+     * @param bottom bottom padding in pixels
+     */
+    public void setViewPaddingPx(View view, int left, int top, int right, int bottom) {
+        if (view != null && view instanceof MapView) {
             BaiduMap map = ((MapView) view).getMap();
-            map.setViewPadding(this.dpToPx(context, left), this.dpToPx(context, top), this.dpToPx(context, right), this.dpToPx(context, bottom));
+            map.setViewPadding(left, top, right, bottom);
         }
 
     }
